The department-manager check (fetch the user's roles, look for the KMDEPTADMINROLEID role) is copied into all three application-form queries, so changing the rule means editing three loops. It should live in one place, with each query returning exactly what it returns today.

queryMyPendingApplicationForms, queryMyApplicationForms and queryMyCopeApplicationForms each fetch the user's members, then each fetch the user's roles and walk them. The walk sets a local isDeparmentManage flag when a role id equals "KMDEPTADMINROLEID" and breaks out. Only the dao method each query calls differs. The comment in the first copy already warns that the check must be changed in every place together, and that warning is the reason to pull the check out. Three identical loops can drift apart without anyone noticing.

I plan to move the role lookup and the loop into one private method that takes the KmsUser and returns the boolean. Each query then passes that method's result straight to its dao call. A shared constant for the role id would also touch listApproverIds. That method uses the id for something else, a department lookup through userService, not a check of the current user's roles, so I leave it alone. Instead, the helper's comment notes that listApproverIds relies on the same id. This replaces the first query's comment, which would otherwise wrongly claim there are four copies to keep in step.

Behaviour has to stay the same. The helper returns true at the first matching role, as the loop did with its break, and false when none match. The members list is still fetched first in every query, and the roles are fetched after it when the dao call's arguments are evaluated, so the order of service calls does not change. An exception from listRolesByUserId still reaches the caller, because the helper declares throws Exception like the queries do. The Role import stays in use inside the helper.

For example, a user holding roles with ids "A" and "KMDEPTADMINROLEID" gets true today from all three loops and gets true from the helper. A user with only "A", or with no roles, gets false from both versions. A test should stub roleService for those two users and check that each query passes the matching flag to its dao method.

@@ -116,53 +116,40 @@
     public DataPackage<PermissionApplicationForm> queryMyPendingApplicationForms(KmsUser kmsUser,
                                                                                  int linesPerPage, int pageNo) throws Exception {
         List<Member> members = this.memberService.listMembersByUserId(kmsUser.getId());
-        List<Role> roles = this.roleService.listRolesByUserId(kmsUser.getId());
-        boolean isDeparmentManage = false;
-
-        for (Role role : roles) {
-            // Department managers are recognised only by this role id. The same check appears in
-            // the other two queries and in listApproverIds, so all four must change together.
-            if ("KMDEPTADMINROLEID".equals(role.getId())) {
-                isDeparmentManage = true;
-                break;
-            }
-        }
-
-        return dao.queryMyPendingApplicationForms(kmsUser, isDeparmentManage, members, linesPerPage, pageNo);
+
+        return dao.queryMyPendingApplicationForms(kmsUser, isDepartmentManager(kmsUser), members, linesPerPage,
+                pageNo);
     }
 
     @Override
     public DataPackage<PermissionApplicationForm> queryMyApplicationForms(KmsUser kmsUser, int linesPerPage,
                                                                           int pageNo) throws Exception {
         List<Member> members = this.memberService.listMembersByUserId(kmsUser.getId());
-        List<Role> roles = this.roleService.listRolesByUserId(kmsUser.getId());
-        boolean isDeparmentManage = false;
-
-        for (Role role : roles) {
-            if ("KMDEPTADMINROLEID".equals(role.getId())) {
-                isDeparmentManage = true;
-                break;
-            }
-        }
-
-        return dao.queryMyApplicationForms(kmsUser, isDeparmentManage, members, linesPerPage, pageNo);
+
+        return dao.queryMyApplicationForms(kmsUser, isDepartmentManager(kmsUser), members, linesPerPage, pageNo);
     }
 
     @Override
     public DataPackage<PermissionApplicationForm> queryMyCopeApplicationForms(KmsUser kmsUser, int linesPerPage,
                                                                               int pageNo) throws Exception {
         List<Member> members = this.memberService.listMembersByUserId(kmsUser.getId());
+
+        return dao.queryMyCopeApplicationForms(kmsUser, isDepartmentManager(kmsUser), members, linesPerPage,
+                pageNo);
+    }
+
+    /**
+     * Department managers are recognised only by this role id. listApproverIds looks approvers up
+     * by the same id, so the two must change together.
+     */
+    private boolean isDepartmentManager(KmsUser kmsUser) throws Exception {
         List<Role> roles = this.roleService.listRolesByUserId(kmsUser.getId());
-        boolean isDeparmentManage = false;
-
         for (Role role : roles) {
             if ("KMDEPTADMINROLEID".equals(role.getId())) {
-                isDeparmentManage = true;
-                break;
-            }
-        }
-
-        return dao.queryMyCopeApplicationForms(kmsUser, isDeparmentManage, members, linesPerPage, pageNo);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
